The pressed look of the button does not always match a real press. Right or middle clicks lower the border and make isPressed() return true, though they are not presses. If the focus moves away while Space is held, or the button is disabled while held, it can stay lowered indefinitely. A release that ends no press made here also wipes out a state set through setPressed. The look and isPressed() should follow only a left mouse or Space hold, let go when the focus is lost or the button is disabled, and otherwise leave a setPressed state alone.

The handlers for keys, mouse and dragging each write bPressed and swap the border directly, and nothing records why the button is lowered. A lowered button may be held by the mouse, held by Space, or lowered by a setPressed call, and the handlers cannot tell these apart. That one gap explains all the symptoms: the look is set by any event of the right general type, and a mouse or Space release clears it, matching or not, but only if it happens to arrive while the button is enabled.

The mouse case is the plainest. processMouseEvent checks isEnabled() and the event ID, never which button is involved. A right press therefore sets bPressed to true and applies loweredBorder, and the right release undoes it. JButton itself probably reacts only to the left button, so the user sees a press that leads to no action. The drag handler has the same flaw, since any MOUSE_DRAGGED event inside the bounds lowers the border whatever button is down.

The keyboard case is worse because it can stick. KEY_PRESSED with VK_SPACE lowers the border, and among key events only KEY_RELEASED with VK_SPACE on this same component raises it. If the focus moves while Space is down, the release goes to the new focus owner. Nothing here then resets bPressed, and the button looks held until some later event on it happens to raise it.

Disabling has a similar effect by another route. The release branches sit inside the isEnabled() check, so if a press listener or a timer disables the button while it is held, the release arrives but is skipped. The border stays lowered on a disabled button, and isPressed() goes on returning true. Moving the release outside the enabled check would help only when the release comes; ending the hold at the moment of disabling is more direct.

This matters beyond painting. DButton turns isPressed() into a returned 1 or 0, and DGraphicPushButton does the same, so a stuck or false flag becomes a wrong value for the program that asks. Both also call setPressed with a comparison against 1, which means a lowered button can be a deliberate state. Whatever I do must not treat every lowered button as one that needs to be let go.

That last point rules out the shortest fix, which is to call setPressed(false) on focus loss and on disabling. A button lowered by setPressed(true) would pop up as soon as the user tabs past it or the program disables it, and today it does neither. I need to know whether the user is holding the button, separately from whether it looks pressed, so bPressed alone is not enough.

So I keep two flags, bMouseHeld and bSpaceHeld, set by a left press and by a Space press. A small endHold method clears both and raises the border, but only if at least one is set. Focus loss, disabling and the genuine releases all go through it. The pairing of bPressed and border moves into showPressed, because writing that pair out by hand in each branch makes it easy to miss one.

I use two flags rather than one because dragging needs to know that the left button in particular is down. With a single flag, a right drag during a Space hold would still move the border. A release of either kind does end both holds, however. The present code also raises the border on whichever release comes first, and JButton probably regards its press as finished then too, so keeping the other hold alive would show a press that no longer does anything.

To identify the button I compare event.getButton() with MouseEvent.BUTTON1 on press and release. A check based on the modifiers could also be true for a right release while the left button is still down, and that would end the hold too early. Drag events do not carry a changed button in the same way, so the drag handler relies on bMouseHeld instead. Inside or outside the bounds still decides the look, through contains(event.getPoint()).

Take a button on which the program has called setPressed(true), so isPressed() is true, and let the user right-click it. Under the present lines the right press sets bPressed to true again, and the right release sets it to false and applies raisedBorder, so isPressed() now returns false although nobody really pressed the button. Under the new lines getButton() is BUTTON3 for both events, neither branch runs, and isPressed() stays true.

Now take a raised button with the focus. The user holds Space and the focus moves to another field before the key comes up. At present bPressed becomes true on KEY_PRESSED and stays true, because the KEY_RELEASED goes elsewhere. With the change, KEY_PRESSED sets bSpaceHeld and lowers the border, then FOCUS_LOST finds the hold, clears it and raises the border, so isPressed() is false. The same button lowered by setPressed(true) with no hold is untouched by FOCUS_LOST.

The release checks need their own hold conditions as well. If Space goes down in another component and the focus arrives here before it comes up, this button gets a KEY_RELEASED with no KEY_PRESSED. Today that clears a state set by setPressed; requiring bSpaceHeld makes it harmless. Focus loss also ends a mouse hold, after which dragging no longer lowers the border until the next left press. JButton probably drops its own press on focus loss, so the two should agree.

A genuine click on a button lowered by setPressed(true) still raises it on release, as it does now, and I leave that alone. The order on release matters too: the hold ends before super.processMouseEvent runs, so a listener that calls setPressed(true) from there has the last word. If setPressed(true) is called during a hold and the button is then disabled, the hold ends and the border rises, just as the release would raise it on an enabled button.

A test should send events straight to the button and check isPressed() after each. It should cover a right press and release on both a raised and a setPressed(true) button, a left press followed by drags outside and back in, and a right click in the middle of a left hold. It should also cover Space followed by focus loss, a left press followed by setEnabled(false), and focus loss and disabling with only setPressed(true) in effect. That last pair is the one most likely to break if someone later simplifies the flags.

@@ -1,14 +1,16 @@
 /*
- * Draws a button whose raised bevel border becomes lowered while it is held by the mouse or the
- * space bar, with its contents shifted one pixel right and down in that state. Each event handler
- * first updates the pressed flag and border, then always passes the event on to JButton, so the
- * normal press and action handling still runs.
+ * Draws a button whose raised bevel border becomes lowered while it is held by the left mouse
+ * button or the space bar, with its contents shifted one pixel right and down in that state. Each
+ * event handler first updates the pressed flag and border, then always passes the event on to
+ * JButton, so the normal press and action handling still runs. A hold also ends when the button
+ * loses the focus or is disabled, since its release may then never be handled here.
  */
 package com.ibm.varpg.parts;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -28,6 +30,15 @@
 	 * offset.
 	 */
 	private boolean bPressed;
+	/**
+	 * True from a left mouse press on this button until that hold ends, also while the pointer is
+	 * dragged outside the bounds.
+	 */
+	private boolean bMouseHeld;
+	/**
+	 * True from a space bar press on this button until that hold ends.
+	 */
+	private boolean bSpaceHeld;
 public IButton() {
 	super();
 	setBorder(raisedBorder);
@@ -69,8 +80,8 @@
 				case KeyEvent.KEY_PRESSED:
 					if(event.getKeyCode() == KeyEvent.VK_SPACE)
 					{
-						bPressed = true;
-						setBorder(loweredBorder);
+						bSpaceHeld = true;
+						showPressed(true);
 					}
 					else if(event.getKeyCode() == KeyEvent.VK_ENTER)
 					{
@@ -80,10 +91,10 @@
 					}
 					break;
 				case KeyEvent.KEY_RELEASED:
-					if(event.getKeyCode() == KeyEvent.VK_SPACE)
+					// A release whose press went to another component changes nothing here.
+					if(event.getKeyCode() == KeyEvent.VK_SPACE && bSpaceHeld)
 					{
-						bPressed = false;
-						setBorder(raisedBorder);
+						endHold();
 					}
 					break;
 				}
@@ -91,41 +102,41 @@
 		}
 		super.processKeyEvent(event);
 	}
+	protected void processFocusEvent(FocusEvent event)
+	{
+		// The key release goes to the next focus owner, so the hold has to end here.
+		if(event.getID() == FocusEvent.FOCUS_LOST)
+		{
+			endHold();
+		}
+		super.processFocusEvent(event);
+	}
 	protected void processMouseEvent(MouseEvent event)
 	{
-		if(isEnabled())
+		// Only the left button presses; the other buttons leave the look alone.
+		if(isEnabled() && event.getButton() == MouseEvent.BUTTON1)
 		{
 			if(event.getID() == MouseEvent.MOUSE_PRESSED)
 			{
-				bPressed = true;
-				setBorder(loweredBorder);
+				bMouseHeld = true;
+				showPressed(true);
 			}
-			else if(event.getID() == MouseEvent.MOUSE_RELEASED)
+			else if(event.getID() == MouseEvent.MOUSE_RELEASED && bMouseHeld)
 			{
-				bPressed = false;
-				setBorder(raisedBorder);
+				endHold();
 			}
 		}
 		super.processMouseEvent(event);
 	}
 	protected void processMouseMotionEvent(MouseEvent event)
 	{
-		if(isEnabled())
+		if(isEnabled() && bMouseHeld)
 		{
 			if(event.getID() == MouseEvent.MOUSE_DRAGGED)
 			{
 				// Dragging outside the bounds raises the border again, and dragging back inside
 				// lowers it.
-				if(contains(event.getPoint()))
-				{
-					bPressed = true;
-					setBorder(loweredBorder);
-				}
-				else
-				{
-					bPressed = false;
-					setBorder(raisedBorder);
-				}
+				showPressed(contains(event.getPoint()));
 			}
 		}
 		super.processMouseMotionEvent(event);
@@ -135,17 +146,39 @@
 		super.setBackground(color);
 		paintImmediately(getVisibleRect());
 	}
+	public void setEnabled(boolean b)
+	{
+		// A disabled button ignores the release, so the hold has to end here.
+		if(!b)
+		{
+			endHold();
+		}
+		super.setEnabled(b);
+	}
+	/**
+	 * Ends a hold by the mouse or the space bar and raises the border. Without a hold nothing
+	 * changes, so a state set through setPressed stays.
+	 */
+	private void endHold()
+	{
+		if(bMouseHeld || bSpaceHeld)
+		{
+			bMouseHeld = false;
+			bSpaceHeld = false;
+			showPressed(false);
+		}
+	}
+	/**
+	 * Sets the pressed flag together with the border that belongs to it.
+	 */
+	private void showPressed(boolean b)
+	{
+		bPressed = b;
+		setBorder(b ? loweredBorder : raisedBorder);
+	}
 	public void setPressed(boolean b)
 	{
-		bPressed = b;
-		if(b)
-		{
-			setBorder(loweredBorder);
-		}
-		else
-		{
-			setBorder(raisedBorder);
-		}
+		showPressed(b);
 		paintImmediately(getVisibleRect());
 	}
 }
